The plugin tests mostly cover the happy path. Unknown actions are checked for FileSelectPlugin alone, although the page can misspell an action on any service. goToNativePage is only tried with page names it knows. Scanning covers camera allowed up front and denied at the prompt, but not allowed at the prompt. Native values are saved only once, under one key.

These gaps matter because the H5 page reaches every one of these paths. The suite should pin down how each of them answers, without loosening any existing check.

The class drives each plugin action through a CordovaPage bound to MainActivity's web view. Nearly every test takes the route the H5 page takes when all goes well. I am looking for the routes the page also reaches in practice that nothing pins down. I will add cases only; every existing assertion stays as strict as it is.

The first gap is unknown actions. Only selectFileIsAcceptedWithoutReplyAndUnknownActionIsInvalid checks that an unknown action, "pick", replies with CordovaPage.INVALID_ACTION, and it checks only FileSelectPlugin. Each plugin has its own execute, and any of them could swallow an unknown action by returning true without a reply. Then the page would hang until its own timeout.

So I want one test that sends the same unknown action to every service name the suite already uses. Those are NativePagePlugin, PositionPlugin, CDVAppVersion, CamaraPlugin, FileSelectPlugin, SystemUtilPlugin, ThirdPartyLoginPlugin, AiPayPlugin and WebViewPugin, spelled exactly as the existing exec calls spell them, typo included. Each must reply with status INVALID_ACTION and without success. I pass the service name as the assertion message so a failure says which plugin broke. For example, exec("AiPayPlugin", "noSuchAction", "[]") today goes unchecked. Afterwards it must produce a reply whose status equals CordovaPage.INVALID_ACTION. I keep the original FileSelectPlugin "pick" assertion as it is.

I considered a shared static array of services at the top of the class. Only this one test would use it, so I keep the array local to the test.

The second gap is goToNativePage. goToNativePageOpensEachScreen walks a table of known names, f1 to f6 and f10, and checks the started component. Nothing says what happens when the page sends a name outside that table. An unknown name should start nothing and leave MainActivity on top.

I use "f99" as the example, since it is clearly outside the table. After one host.step(), shadowOf(main).getNextStartedActivity() must be null, the top activity must still be MainActivity, and there must be no reply. The last check matches the existing loop, which asserts page.replies(id).isEmpty() for known names. This needs assertNull, which the file does not import yet, so I add that static import next to the other assertions.

The third gap is scanning. scanningRepliesTheScannedText grants the camera before exec. scanningWithoutCameraPermissionRepliesAnError denies it and answers the prompt by calling main.onRequestPermissionsResult(10101, ...) with PERMISSION_DENIED. The third case the system can produce is a user who allows the camera at the prompt. In that case the plugin has to go on and open CaptureActivity from inside onRequestPermissionsResult. That continuation is exactly what a regression would break silently, because the granted-up-front test never goes through the prompt.

The new test denies first and calls exec. After one step it asserts that no reply has arrived and that CaptureActivity is not on top. Then it grants the permission in the shadow application, so a re-check by the plugin also passes, and calls onRequestPermissionsResult with request code 10101 and PERMISSION_GRANTED. From there the flow must be the normal scan: the scanner opens, text is typed and confirmed, the result is delivered, and the reply carries the text.

That scan flow now appears twice, so I pull it into a helper. The steps are: wait for CaptureActivity, find its EditText and set the text, click the "确定" button, step once, deliverResult to main, then return the reply for the call's id. The helper does what scanningRepliesTheScannedText does today, in the same order.

scanningRepliesTheScannedText then becomes exec, a helper call with "FN-0042", and the same two assertions: r.success, and payload "FN-0042". Its comment about the permission being granted so the scanner opens straight away stays true.

Putting the flow in a helper makes a fourth scanning case cheap. Two scans run one after the other must each reply to their own call. Scanning keeps a pending callback while the scanner is open, so the worry is that the second scan might be routed to the first call's context. The test grants the camera, scans "FN-0001" for the first id, then execs again and scans "FN-0002" for the second. It asserts each payload. The second waitFor(CaptureActivity.class) only passes if a new scanner is started, because the first one has finished and the helper stepped the host after it.

I thought about also asserting that the first id has exactly one reply after the second scan. The reply helper is documented as returning only the first reply, and I have not confirmed whether awaitReply leaves that reply in page.replies. So I leave that out rather than build on a guess.

The fourth gap is native values. systemUtilSavesValuesClearsCacheAndOpensScreens saves "城关" under "area" once and reads it back, and reads an unsaved key as "". That does not show that a second save under the same key replaces the first, or that keys are stored apart.

The new test saves "城关" and then "城东" under "area", and "南街" under "street". It expects "城东" and "南街" back. Then it builds a fresh CordovaPage on the same MainActivity and reads "area" again, still expecting "城东". That shows the value lives in the native store and not in the page object. Building a second page on the same activity should work, because the constructor only asks the web view for the bridge secret. That is the same setup openMain does once per test. The ordering of a save before the following get is relied on in exactly the same way the existing test already relies on it.

I deliberately leave some paths alone. These are picker or scanner cancellation, validateVersion when the server advertises the current version, and wrong argument shapes for zfbPay or jumpWXProgram. Whether those reply at all, and with what, is not settled by anything in this class, and a test that guesses would be noise.

validateVersion has one more problem. The shared FakeServer keeps whatever setAppVersion last set, so a same-version check would also depend on test order. That belongs in its own change.

All the new cases use only what the class already calls: exec, replies, reply, waitFor, deliverResult, AppHostTexts, shadowOf, host.step and host.top. The only new dependency is the assertNull import. Each new test builds on openMain, so each gets its own host and MainActivity like the rest.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,19 @@
         while (!cls.isInstance(host.top()) && System.currentTimeMillis() < end) host.step();
         assertTrue("expected " + cls.getSimpleName() + " but was " + host.top(), cls.isInstance(host.top()));
         return cls.cast(host.top());
+    }
+
+    /**
+     * Plays the user's part in the scanner: waits for CaptureActivity, types text into its field,
+     * confirms, and hands the result back to MainActivity. Returns the reply to the scanning call.
+     */
+    private CordovaPage.Reply scan(String id, String text) {
+        Activity scanner = waitFor(CaptureActivity.class);
+        ((EditText) AppHostTexts.find(scanner.getWindow().getDecorView(), EditText.class)).setText(text);
+        AppHostTexts.button(scanner, "确定").performClick();
+        host.step();
+        deliverResult(main, scanner);
+        return reply(id);
     }
 
     @Test
@@ -141,6 +155,32 @@
     }
 
     @Test
+    public void goToNativePageWithAnUnknownPageNameStartsNothing() {
+        // A pageName outside the table above starts no screen, leaves MainActivity on top and sends
+        // no reply.
+        String id = page.exec("NativePagePlugin", "goToNativePage",
+                "[{\"pageName\":\"f99\",\"userObj\":\"{}\"}]");
+        host.step();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(page.replies(id).isEmpty());
+    }
+
+    @Test
+    public void everyPluginRepliesInvalidActionToAnUnknownAction() {
+        // Each service the page calls must answer a misspelt action with INVALID_ACTION rather than
+        // keep the page waiting. The service name is the message, so a failure names the plugin.
+        String[] services = {"NativePagePlugin", "PositionPlugin", "CDVAppVersion", "CamaraPlugin",
+                "FileSelectPlugin", "SystemUtilPlugin", "ThirdPartyLoginPlugin", "AiPayPlugin",
+                "WebViewPugin"};
+        for (String service : services) {
+            CordovaPage.Reply r = reply(page.exec(service, "noSuchAction", "[]"));
+            assertEquals(service, CordovaPage.INVALID_ACTION, r.status);
+            assertFalse(service, r.success);
+        }
+    }
+
+    @Test
     public void positionPluginAnswersLocationNearbyPlacesAndNavigation() throws Exception {
         host.run(300);
         // The payload is a JSON object. Its latitude and cityName must equal the values
@@ -250,17 +290,26 @@
     }
 
     @Test
+    public void nativeValuesKeepTheLatestSaveForEachKey() {
+        // A second save under the same key replaces the first, and a save under another key leaves
+        // it alone.
+        page.exec("SystemUtilPlugin", "saveNativeValue", "[{\"key\":\"area\",\"value\":\"城关\"}]");
+        page.exec("SystemUtilPlugin", "saveNativeValue", "[{\"key\":\"area\",\"value\":\"城东\"}]");
+        page.exec("SystemUtilPlugin", "saveNativeValue", "[{\"key\":\"street\",\"value\":\"南街\"}]");
+        assertEquals("城东", reply(page.exec("SystemUtilPlugin", "getNativeValue", "[{\"key\":\"area\"}]")).payload);
+        assertEquals("南街", reply(page.exec("SystemUtilPlugin", "getNativeValue", "[{\"key\":\"street\"}]")).payload);
+        // A page built afresh on the same MainActivity reads the same stored value.
+        page = new CordovaPage(main);
+        assertEquals("城东", reply(page.exec("SystemUtilPlugin", "getNativeValue", "[{\"key\":\"area\"}]")).payload);
+    }
+
+    @Test
     public void scanningRepliesTheScannedText() {
         // Camera permission is granted before exec, so scanning opens CaptureActivity straight
         // away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String id = page.exec("SystemUtilPlugin", "scanning", "[]");
-        Activity scanner = waitFor(CaptureActivity.class);
-        ((EditText) AppHostTexts.find(scanner.getWindow().getDecorView(), EditText.class)).setText("FN-0042");
-        AppHostTexts.button(scanner, "确定").performClick();
-        host.step();
-        deliverResult(main, scanner);
-        CordovaPage.Reply r = reply(id);
+        CordovaPage.Reply r = scan(id, "FN-0042");
         assertTrue(r.success);
         assertEquals("FN-0042", r.payload);
     }
@@ -277,6 +326,34 @@
         CordovaPage.Reply r = reply(id);
         assertFalse(r.success);
         assertEquals("未获得相机权限无法使用扫一扫", r.payload);
+    }
+
+    @Test
+    public void scanningGrantedAtThePromptOpensTheScanner() {
+        // The camera starts denied, so scanning has to ask and must not open the scanner or reply
+        // yet. The test then answers the prompt with a grant, as the system would when the user
+        // allows it, and the scan must go on as if the camera had been granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        String id = page.exec("SystemUtilPlugin", "scanning", "[]");
+        host.step();
+        assertTrue(page.replies(id).isEmpty());
+        assertFalse(host.top() instanceof CaptureActivity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(10101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        CordovaPage.Reply r = scan(id, "FN-0043");
+        assertTrue(r.success);
+        assertEquals("FN-0043", r.payload);
+    }
+
+    @Test
+    public void scanningTwiceRepliesEachCallItsOwnText() {
+        // Two scans in a row: each call's pending callback gets the text scanned for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String first = page.exec("SystemUtilPlugin", "scanning", "[]");
+        assertEquals("FN-0001", scan(first, "FN-0001").payload);
+        String second = page.exec("SystemUtilPlugin", "scanning", "[]");
+        assertEquals("FN-0002", scan(second, "FN-0002").payload);
     }
 
     @Test
